Every call to updateDocuments redraws the whole category list, even when a single document was selected, favourited, finished downloading or deleted. Rows flicker, nothing animates, and scroll state is needlessly disturbed, most visibly in selection mode, where each tap ends in a full refresh. The list should report only the rows whose document or appearance really changed, so that insertions, removals and moves animate and untouched rows stay put. Taps and long taps must still reach the right document after rows shift. Entering or leaving selection mode may still refresh everything.

Today updateDocuments swaps the list reference, stores the selection mode and calls notifyDataSetChanged. The RecyclerView therefore treats every row as changed, rebinds all of them and cannot run add, remove or move animations. In the category screen the activity calls updateDocuments whenever selection mode is entered or left, and probably also after each selection toggle, favourite change or download. So one tap on a row in selection mode currently means a full rebind of the visible list, right after onClick has already flipped that row's check box and icon filter by hand.

The natural fix is DiffUtil, which already ships with the RecyclerView library this class uses. The obvious version would compare the old documents list with the new one. That does not work here. The callers probably keep one list and change the entities inside it in place, flipping isSelected and similar flags, then pass that same list back. Old and new would then be the very same objects, every comparison would say nothing changed, and a selection toggled from the activity would never reach the screen. I need a copy of what each row showed when the adapter last reported, taken at update time and independent of the entities.

So I will keep a list of small per-row snapshots. Each records the fields that decide a row's look: the name, the local flag behind the camera or cloud badge, the favourite flag, the selected flag, whether the repository reports the URI as open (which drives the progress view and the dim filter), and the icon resource the row would get. The icon is in there because DocumentFileUtils.getDocumentIcon probably depends on entity fields I am not otherwise copying. To keep the bind and the snapshot from drifting apart, I move the two-branch icon lookup into one helper. It keeps the true flag with id 0 for "Recommended" and the false flag with the document id elsewhere, and both the bind and the snapshot call it. The constructor takes the first snapshot, so the first update already has something to compare against.

Item identity is the document id together with the document URI. The id alone is not enough, since recommended entries may well all carry id 0, as the icon lookup with a literal 0 suggests, and matching those only by id would pair unrelated rows. The URI is compared with Objects.equals and stored as a plain Object. I do not need to know its exact type, and the name is kept the same way. The id goes into a long field. The value is numeric, because the same parameter takes the literal 0, and an int, a long or their boxed forms all convert to long on assignment. A document whose URI changes, for example a cloud file that becomes local, then shows as a removal plus an insertion rather than an in-place change. That costs an animation, not correctness.

Once rows can move or be removed without a rebind, the click handlers can no longer trust the position stored as the view tag in onBindViewHolder. Take three documents A, B and C at positions 0, 1 and 2, and delete A. Under the present lines everything is rebound, so B's view gets tag 0. With a diff, RecyclerView gets notifyItemRemoved(0) and shifts B and C without binding them again. B's view would still carry tag 1, and a tap on B would open C, or index past the end for C. So the item view's tag becomes its view holder, set once in onCreateViewHolder together with both listeners. Each handler asks the holder for getAdapterPosition, which follows moves.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or its change has not been laid out yet. A tap in that short window is dropped rather than sent with -1. I also treat a position at or beyond documents.size() as no position, in case the caller shrinks the shared list before handing it over. onClick returns early in that case. onLongClick still returns true outside the two excluded categories, so the long click keeps counting as handled as it does now, and only the callback to the activity is skipped. In selection mode the long click still goes through callOnClick and so reaches the same guard.

A change of selection mode is the one case where I keep notifyDataSetChanged. Every row's check box changes visibility, and none of that is part of the snapshot. The snapshot is still replaced so the next diff starts from the truth. Because of this, updateDocuments(documents, true) and updateDocuments(documents, false) from the activity behave exactly as before. Only calls that leave the mode unchanged get the finer reporting.

There is a subtle interplay with onClick. It sets the check box to the opposite of the entity's isSelected and adjusts the filter, but leaves the entity alone and lets the listener decide. If the snapshot ignored that, the following update would see the entity flip from false to true against a snapshot still saying false, and would rebind a row that already looks right. So onClick also records the flipped value as the row's selected state in the snapshot, guarded by the snapshot's size. If the listener then flips the entity as expected, the next diff finds nothing to do for that row. If it does not, the entity and the snapshot disagree and the row is rebound to match the entity. Either way the screen ends up matching the data.

Here is the common case with values. In selection mode, with B unselected, the user taps B. Today onClick checks the box and dims the icon, the listener sets B selected and calls updateDocuments with the mode still true, and all three rows are rebound. With the new lines the snapshot already says B is selected, the diff reports no change, and nothing is rebound. If instead a download for C finishes and the caller updates, only C's open flag differs, so only position 2 receives notifyItemChanged and its progress view is hidden.

The open state is read from the repository when the snapshot is taken, so it reflects the moment of the update. If the repository's open set changes without anyone calling updateDocuments, the row stays as it is. That is no worse than today, where such a change is also invisible until the next update.

The class header says each bound item stores its adapter position as its tag. That becomes false, so I rewrite it to say the tag is the view holder and that updates report only changed rows. The comment on the updateDocuments method and the bind comment about resetting the position tag change for the same reason, and the latter goes away with the lines it describes. The comments on the selection check box and the colour filter stay accurate.

The new imports are DiffUtil, ArrayList and Objects. The callback that DiffUtil needs works on two snapshot lists and is a small static nested class, and the snapshot type is one too. Neither needs the adapter instance. The diff is computed on the calling thread. The category lists are modest, and the diff is far cheaper than rebinding and inflating drawables for every row.

A test should pin down several things. Updating with the same list and the same mode after an in-place favourite change notifies only that row. Removing the first document produces a removal, and a tap on the shifted second row then delivers that document at position 0. A mode change still notifies the whole data set. A tap on a row whose position is NO_POSITION never reaches the listener. After a tap in selection mode, an update in which the listener has flipped the entity notifies nothing.

@@ -2,10 +2,11 @@
  * Binds DocumentEntity rows into RecyclerView items for one category screen and handles the click
  * and long click on every item. The category string decides what is shown. Storage badges are
  * hidden for "Ready to Download" and "Recommended", and "Recommended" icons are looked up with a
- * true flag and id 0. Long clicks are ignored for "Recommended" and "Favorites". Each bound item
- * stores its adapter position as its view tag, which both click handlers read back to find the
- * document. Selection mode, set in the constructor or in updateDocuments, shows check boxes and
- * makes a tap toggle selection before the listener is called.
+ * true flag and id 0. Long clicks are ignored for "Recommended" and "Favorites". Each item view
+ * carries its view holder as its tag, and both click handlers ask that holder for its current
+ * adapter position to find the document. updateDocuments reports only the rows whose document or
+ * shown state changed. Selection mode, set in the constructor or in updateDocuments, shows check
+ * boxes and makes a tap toggle selection before the listener is called.
  */
 package com.coloros.oppodocvault.views.viewcategory.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.coloros.oppodocvault.R;
@@ -30,7 +32,9 @@
 import com.coloros.oppodocvault.views.viewcategory.ViewCategoryActivity;
 import com.coui.appcompat.progressbar.COUILoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -40,6 +44,11 @@
     private LandingListeners.OnDocumentClickListener listener;
     private boolean selectionMode;
     private DocumentRepository repository;
+    /**
+     * What each row showed when the list was last handed over, kept apart from the entities
+     * because callers may change those in place and pass the same list back.
+     */
+    private List<RowState> renderedRows;
     /**
      * Colour filter parts, giving argb(150, 200, 200, 200), used to dim an icon while its URI is
      * open in the repository or while its document is selected.
@@ -60,12 +69,19 @@
         this.repository = DocumentRepository.getInstance(context.getApplicationContext());
         this.selectionMode = selectionMode;
         this.category = category;
+        this.renderedRows = snapshot(doc);
     }
 
     @Override
     public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_category_document_view, parent, false);
-        return new DocumentViewHolder(view);
+        DocumentViewHolder holder = new DocumentViewHolder(view);
+        // The item view carries its holder, and the click handlers ask the holder for its current
+        // adapter position, so rows that move without a rebind still resolve to the right document.
+        view.setTag(holder);
+        view.setOnLongClickListener(this);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -85,17 +101,7 @@
         } else {
             viewHolder.storageView.setImageDrawable(context.getDrawable(R.drawable.cloud_icon));
         }
-        if (category.equals("Recommended")) {
-            viewHolder.iconView
-                    .setImageDrawable(ContextCompat.getDrawable(
-                            context,
-                            DocumentFileUtils.getDocumentIcon(context, doc,
-                                    true, 0)));
-        } else {
-            viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context,
-                    DocumentFileUtils.getDocumentIcon(context, doc, false,
-                            doc.getId())));
-        }
+        viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, iconFor(doc)));
 
         if (doc.isFavourite()) {
             viewHolder.favouriteView.setVisibility(View.VISIBLE);
@@ -126,12 +132,6 @@
         } else {
             viewHolder.selectionBox.setVisibility(View.GONE);
         }
-
-        // The position tag is set again on every bind, so a recycled view always points at the row
-        // it currently shows.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnLongClickListener(this);
-        viewHolder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -140,12 +140,23 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, since no finer change is reported.
+     * Replaces the list reference and reports only the rows whose identity or shown state differ
+     * from what was last handed over. A change of selection mode still redraws every row, since
+     * every check box changes visibility.
      */
     public void updateDocuments(List<DocumentEntity> doc, boolean selectionMode) {
+        List<RowState> newRows = snapshot(doc);
+        boolean modeChanged = this.selectionMode != selectionMode;
         this.selectionMode = selectionMode;
         this.documents = doc;
-        notifyDataSetChanged();
+        if (modeChanged) {
+            renderedRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(renderedRows, newRows));
+        renderedRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -163,8 +174,10 @@
             // The long-click callback is only delivered when the adapter was built with a
             // ViewCategoryActivity context; the click still counts as handled either way.
             if (context instanceof ViewCategoryActivity) {
-                int position = (int) v.getTag();
-                ((ViewCategoryActivity) context).onDocumentLongClick(documents.get(position), position);
+                int position = positionOf(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    ((ViewCategoryActivity) context).onDocumentLongClick(documents.get(position), position);
+                }
             }
             return true;
         }
@@ -172,7 +185,11 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its change still awaits layout; the tap is dropped.
+            return;
+        }
         if (selectionMode) {
             CheckBox checkBox = v.findViewById(R.id.selection_check_box);
             // The box is set to the opposite of the entity's current flag; the entity itself is
@@ -186,6 +203,11 @@
             } else {
                 iconHolder.setColorFilter(Color.argb(alpha, red, green, blue));
             }
+            // Record what the row now shows, so the next update rebinds it only if the entity ends
+            // up disagreeing with the box.
+            if (position < renderedRows.size()) {
+                renderedRows.get(position).selected = !documents.get(position).isSelected();
+            }
         }
         // The listener is called in both modes and receives the whole current list along with the
         // row.
@@ -214,4 +236,98 @@
             selectionBox = itemView.findViewById(R.id.selection_check_box);
         }
     }
+
+    /**
+     * Returns the current adapter position of the row behind an item view, or
+     * RecyclerView.NO_POSITION while that row is being removed or awaits layout.
+     */
+    private int positionOf(View v) {
+        DocumentViewHolder holder = (DocumentViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position >= documents.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private int iconFor(DocumentEntity doc) {
+        if (category.equals("Recommended")) {
+            return DocumentFileUtils.getDocumentIcon(context, doc, true, 0);
+        }
+        return DocumentFileUtils.getDocumentIcon(context, doc, false, doc.getId());
+    }
+
+    private List<RowState> snapshot(List<DocumentEntity> docs) {
+        List<RowState> rows = new ArrayList<>(docs.size());
+        for (DocumentEntity doc : docs) {
+            rows.add(new RowState(doc, iconFor(doc), repository.isOpenUri(doc.getDocumentUri())));
+        }
+        return rows;
+    }
+
+    /**
+     * The parts of a document that decide how its row looks, copied when the list is handed over.
+     */
+    private static class RowState {
+        final long id;
+        final Object uri;
+        final Object name;
+        final int icon;
+        final boolean local;
+        final boolean favourite;
+        final boolean open;
+        boolean selected;
+
+        RowState(DocumentEntity doc, int icon, boolean open) {
+            id = doc.getId();
+            uri = doc.getDocumentUri();
+            name = doc.getDocumentName();
+            local = doc.isLocal();
+            favourite = doc.isFavourite();
+            selected = doc.isSelected();
+            this.icon = icon;
+            this.open = open;
+        }
+
+        boolean sameDocument(RowState other) {
+            return id == other.id && Objects.equals(uri, other.uri);
+        }
+
+        boolean sameLook(RowState other) {
+            return Objects.equals(name, other.name) && icon == other.icon
+                    && local == other.local && favourite == other.favourite
+                    && selected == other.selected && open == other.open;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameDocument(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameLook(newRows.get(newItemPosition));
+        }
+    }
 }
